The row builder in the calendar adapter repeats itself heavily. The three colour branches each make the same four calls and differ only in which colour resources they use. Every font line repeats the same asset lookup. The date header builds a separate formatter object for each piece it shows. This makes it easy to update one branch or one field and miss the others. It also makes it hard to see what actually varies. The rows should look exactly as they do today, with the same dates, fonts and colour schemes, but the code should state each choice once.

Right now getView does three kinds of work after it finds the row's views. It loads four typefaces from the activity's assets and gives them to the text views. It parses dateclick with a "yyy-MM-dd" format and fills the day, month, year and time fields. Then it picks a colour scheme from eventTitle.size() and writes the title and description. Each of these steps has repetition I can remove without changing what the user sees.

The colour block is the worst. There are three branches: size 1, size 2, and everything else. Each one calls setBackgroundResource on datelay, manthyearlay and timelay, then calls event.setTextColor with the resolved value of the day colour. The only thing that changes between branches is which trio of resources is used: the lay_*_3rd, lay_*_2nd or lay_*_1st colours. Writing the four calls three times hides that fact. It also means anyone adding a fourth scheme or another coloured view has to copy the same lines again. I plan to keep the branch structure and the exact conditions, size()==1, size()==2 and else. The branches will only assign three local ints: dayColor, monthYearColor and timeColor. After the branches, the four calls run once. The event text colour keeps coming from dayColor, just as it now uses lay_d_3rd, lay_d_2nd or lay_d_1st in step with the date background.

I looked at moving the scheme into a lookup table indexed by the count. But the else branch covers zero as well as three or more, so an array would need clamping logic that is harder to read than the current conditions. Plain local assignments keep the conditions word for word and still remove the repeated calls. Java's definite-assignment rules also require all three ints to be set on every path, so a new branch cannot forget one.

The typeface lines all have the form Typeface.createFromAsset(activity.getAssets(), name). A small private loadTypeface(String) helper reduces each one to its asset name. I am not changing when the fonts are loaded. They are still created on every getView call, so the comment above them remains accurate. Caching them is a separate decision. The helper reads the activity field at call time, as the inline calls do now. So whatever setinflator assigned, which the Calendar activity sets to itself, is still the activity whose assets are used.

In the date header, postFormater and year are named SimpleDateFormat objects used once each. The time uses an anonymous SimpleDateFormat inline. Then the results go into locals month_year, year1 and time, which are immediately passed to setText. The day goes through a local int named date, which also shadows the adapter's date field. A static formatDate(Date, String) helper that builds a SimpleDateFormat for the pattern and formats the date lets each setText call take its value directly, with no intermediate locals.

I am keeping the day on java.util.Calendar rather than switching to a "d" pattern. String.valueOf(cal.get(DATE)) always gives plain ASCII digits. A locale-sensitive formatter might not do that in every locale, and the day text should stay exactly as it is. The Calendar instance and the cal.setTime(dateTime) call also stay where they are, before any formatting.

That ordering matters when parsing fails. If dateclick cannot be parsed, the catch block prints the stack trace and dateTime stays null. Today the first thing to use it is cal.setTime(dateTime), which throws a NullPointerException. Because cal.setTime still runs first, the same exception comes from the same call. I am not adding a guard here. How a bad date should be handled is a separate question from this cleanup.

For the example already in the comment, dateclick "2016-05-12": today cal.get(DATE) is 12, giving "12". postFormater gives "May", upper-cased to "MAY". The year formatter gives "2016", and "hh:mm a" on a midnight value gives "12:00 AM". With the helper, the same patterns, "MMM", "yyyy" and "hh:mm a", run through new SimpleDateFormat(pattern) with the default locale and time zone, as before, so the fields read "12", "MAY", "2016" and "12:00 AM" again. The comment stays valid, and I keep it above the lines that set the header.

For the colours, take a day with two events. Under the current lines, the size()==2 branch sets lay_d_2nd, lay_my_2nd and lay_ti_2nd as backgrounds and colours the title with lay_d_2nd. Under the new lines, the same branch sets dayColor to lay_d_2nd, monthYearColor to lay_my_2nd and timeColor to lay_ti_2nd. The shared calls then apply exactly those values, and the title again gets lay_d_2nd. A day with five events falls into the else branch in both versions and gets the _1st scheme. A single event gets the _3rd scheme.

Nothing outside getView and the two new private helpers changes. The constructor, setinflator, getCount, getItem and getItemId keep their signatures. The Calendar activity still builds the adapter with its date, dateclick and the two title and description lists, then calls setinflator. Both helpers are private, so no caller can depend on them. No new imports are needed, because Typeface, SimpleDateFormat and Date are already imported. The java.util.Calendar references stay fully qualified, since the activity class is also named Calendar.

A test for this should render rows for days with one, two and three events and check each layout's background resource and the title's text colour against the matching lay_* colour, so the scheme selection is pinned down. It should also check that the four header fields for "2016-05-12" read "12", "MAY", "2016" and "12:00 AM", and that every row in a multi-event list shows the same header with its own title and description.

@@ -92,10 +92,10 @@
 
 
         // The four typefaces are loaded from assets again on every getView call.
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "calibrib.ttf");
-        Typeface tf1 = Typeface.createFromAsset(activity.getAssets(), "calibri.ttf");
-        Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), "AdobeGothicStd-Bold.otf");
-        Typeface tf3 = Typeface.createFromAsset(activity.getAssets(), "raavi.ttf");
+        Typeface tf = loadTypeface("calibrib.ttf");
+        Typeface tf1 = loadTypeface("calibri.ttf");
+        Typeface tf2 = loadTypeface("AdobeGothicStd-Bold.otf");
+        Typeface tf3 = loadTypeface("raavi.ttf");
 
         event.setTypeface(tf2);
         descript.setTypeface(tf3);
@@ -116,41 +116,35 @@
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.setTime(dateTime);
 
-        SimpleDateFormat postFormater = new SimpleDateFormat("MMM");
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-
-
         // For "2016-05-12" this gives day 12, month "MAY" and year "2016", and the time reads
         // "12:00 AM" because there is no time part.
-        int date = cal.get(java.util.Calendar.DATE);
-        String month_year=postFormater.format(dateTime).toUpperCase();
-        String year1=year.format(dateTime);
-        String time =new SimpleDateFormat("hh:mm a").format(dateTime);
-
-
-        dayDDtxt.setText(String.valueOf(date));
-        monthDDtxt.setText(month_year);
-        yearDD.setText(year1);
-        timeDD.setText(time);
+        dayDDtxt.setText(String.valueOf(cal.get(java.util.Calendar.DATE)));
+        monthDDtxt.setText(formatDate(dateTime, "MMM").toUpperCase());
+        yearDD.setText(formatDate(dateTime, "yyyy"));
+        timeDD.setText(formatDate(dateTime, "hh:mm a"));
 
         // Colours depend on the number of events that day, not on the position, so every row in
         // the list shares the same scheme: one event, two events, or three and more.
+        int dayColor;
+        int monthYearColor;
+        int timeColor;
         if(eventTitle.size()==1){
-            datelay.setBackgroundResource(R.color.lay_d_3rd);
-            manthyearlay.setBackgroundResource(R.color.lay_my_3rd);
-            timelay.setBackgroundResource(R.color.lay_ti_3rd);
-            event.setTextColor(activity.getResources().getColor(R.color.lay_d_3rd));
+            dayColor = R.color.lay_d_3rd;
+            monthYearColor = R.color.lay_my_3rd;
+            timeColor = R.color.lay_ti_3rd;
         }else if (eventTitle.size()==2){
-            datelay.setBackgroundResource(R.color.lay_d_2nd);
-            manthyearlay.setBackgroundResource(R.color.lay_my_2nd);
-            timelay.setBackgroundResource(R.color.lay_ti_2nd);
-            event.setTextColor(activity.getResources().getColor(R.color.lay_d_2nd));
+            dayColor = R.color.lay_d_2nd;
+            monthYearColor = R.color.lay_my_2nd;
+            timeColor = R.color.lay_ti_2nd;
         }else{
-            datelay.setBackgroundResource(R.color.lay_d_1st);
-            manthyearlay.setBackgroundResource(R.color.lay_my_1st);
-            timelay.setBackgroundResource(R.color.lay_ti_1st);
-            event.setTextColor(activity.getResources().getColor(R.color.lay_d_1st));
+            dayColor = R.color.lay_d_1st;
+            monthYearColor = R.color.lay_my_1st;
+            timeColor = R.color.lay_ti_1st;
         }
+        datelay.setBackgroundResource(dayColor);
+        manthyearlay.setBackgroundResource(monthYearColor);
+        timelay.setBackgroundResource(timeColor);
+        event.setTextColor(activity.getResources().getColor(dayColor));
 
 
         event.setText(eventTitle.get(position));
@@ -167,4 +161,18 @@
         minflator = systemService;
         activity = mfCalendar;
     }
+
+    /**
+     * Loads a font from the assets of the current activity.
+     */
+    private Typeface loadTypeface(String assetName) {
+        return Typeface.createFromAsset(activity.getAssets(), assetName);
+    }
+
+    /**
+     * Formats dateTime with the given pattern in the default locale and time zone.
+     */
+    private static String formatDate(Date dateTime, String pattern) {
+        return new SimpleDateFormat(pattern).format(dateTime);
+    }
 }
